The scheduler controller tests check each behaviour once, in a fixed order, and never check how operations combine. Nothing shows that option changes accumulate rather than replace one another, that events outlive a configuration change, or that a form index stored first survives a later configuration. A text-only update, emptying the event list, a detail form set through the editEventForm option, repeated openings and repeated date updates are also untested. These combinations are what the widget does in real use. The suite should pin them down so a regression in any of them fails.

Every test in this class exercises one controller call in isolation, or in the order the existing example happens to use. The configuration test sets a configuration first and stores the form index afterwards. The option-change test checks after each step only the one option it just sent. The event test adds, updates and deletes in one fixed sequence. The detail form is only ever opened after being supplied as the second-to-last argument of SchedulerConfiguration.Create. Each of these gives a sound single check. None of them shows what happens when the same operations run in another order or stack on top of each other.

The widget does exactly that at runtime. The browser sends option changes one after another. Events are added before or after a configuration is replaced. The user clicks several events in a row. A regression in any of these cases leaves every current test passing. For example, a prepareOptionChangeRequest that rebuilt the configuration from defaults before applying the single named option would still pass the loop test. Each iteration reads back only the option it just set.

The cheapest way to close that gap is to tighten the option loop itself, not to add a separate test. After all eleven requests the whole configuration must reflect every last value. I add a constant holding the expected JSON next to DEFAULT_CONFIGURATION and RESOURCES, and assert it after the loop with plain json, not jsonWithoutDates. The loop already shows that json of currentDate is "\"2027-01-15T09:00:00\"", so the date serialises as the literal string. With the options in the loop, the expected result is {"timezone":"UTC","currentView":"month","currentDate":"2027-01-15T09:00:00","firstDayOfWeek":0,"startDayHour":6,"endDayHour":20,"showAllDayPanel":-1,"views":["day","agenda"],"cellDuration":30,"height":600,"width":700,"indeFormIndex":0}. The key order follows the order DEFAULT_CONFIGURATION already fixes. The index stays 0 because this test never calls storeFormIndex. Today no check looks at this combined state at all.

For events and configuration, the existing comment says events are kept apart and never enter the configuration JSON. A new test adds two events, replaces the configuration with a custom one and then with null, and checks that the count stays 2 throughout. After the null configuration the JSON matches DEFAULT_CONFIGURATION again. It also re-adds an existing ID afterwards and expects the count to stay 2, so the duplicate check is not reset by the configuration change.

The form index is checked only in one order: set the configuration, then storeFormIndex, then setConfiguration(null). That last step keeps index 7, which suggests the controller holds the index itself and puts it into every configuration it builds. The new test stores index 3 first and then sets a custom configuration of 500 by 500, cellDuration 60, hours 9 to 17 and views ["week"]. It expects "indeFormIndex":3 in that JSON, and again after setConfiguration(null), via the same replace(":0}", ":3}") trick the existing test uses. The custom case rests on my inference about where the index lives, so it is the assertion I most want the suite to confirm.

For updates, the existing test moves E2 by sending five fields. It shows that the omitted fields survive, and it also shows that the object returned by updateEvent is the one held in the list. That follows because after first is deleted, getFirst is assertSame to moved. A new test sends only {"ID":"E1","text":"Renamed"}. It expects the returned object to be the very first event passed to addEvent, and first.getTITLE() to read "Renamed". Its toJson must keep the 2026-12-14 09:00 to 10:00 times, the type meeting, "editable":-1, "color":"#1e90ff" and "allDay":0. The expected string is the existing E2 string with E1's own values, so the field order is taken from a checked example.

Deletion is only tested down to one remaining event. A second test deletes the second event, checks that the first is then the head of the loop collection, and deletes the first. It expects Count to be 0. It then adds a new E1 and expects a count of 1. That pins down that the ID check works on the current list and not on a history of IDs ever seen. I think the controller probably searches the live collection, given how updateEvent finds events by ID.

For the detail form, the editing test proves that the editEventForm option lands in SCHEDUCONFIG.EVENDETAFORM. The open test proves only that a form given to Create is shown. Both are probably the same field. Nothing checks that a form supplied through the option path is actually opened. A new test sets the form only through prepareOptionChangeRequest and then opens an event. It expects a return value of 0, the same ShowMultipleForm trace with OpenAs 1, and one eventOpened message whose MessageData holds the clicked map under data.

Several tests now need a form that records the messages it receives. The existing test builds an anonymous Scheduler subclass inline for that. Copying it three times would be noise, so I move it into a small static helper beside event, resources and request. The helper takes the list to fill, and the existing test switches to calling it. Its body is unchanged, so the original test asserts exactly what it did before. Only how the form is built moves.

Repeated openings get their own test. A configuration is created with the recording form, just as in the existing test. Two different clicked maps are then opened one after the other. It expects two messages, in order, each carrying its own map as the data tag, with the second also named eventOpened. This catches a controller that reuses a single MessageData across calls or only notifies the form the first time it is shown. Each opening's stderr is captured through stderrOf as before, so the trace does not leak into the test output, but this test asserts nothing about it.

updateDate is tested only together with setResources. A new test calls it on the default configuration. It checks that currentDate becomes "2027-01-15T09:00:00", while currentView is still "\"week\"", startDayHour "8" and endDayHour "18". It then calls updateDate a second time with "2027-02-01T08:00:00" and expects the later value to win. The numeric options are read with json of get_Object, exactly as the option loop reads endDayHour, so "8" and "18" are the serialised forms.

All new code uses only what the file already calls: SchedulerEvent.create through the event helper, SchedulerConfiguration.Create with the same argument layout, controller methods already exercised, IDL.JSON_Parse, stderrOf, json and jsonWithoutDates, and GetObjTag on MessageData. No new imports are needed, because List, ArrayList, WebForm, IDDocument and IDVariant are already imported.

No existing assertion is removed or loosened. The loop test gains one assertion after the loop, and the detail form test keeps all six of its checks.

Where a new expectation rests on inference rather than on a behaviour the file already proves, I keep it narrow. The custom configuration keeping a stored index and the re-add after deletion are the two such cases. If either fails, it reveals exactly the kind of order dependence these tests exist to expose.

@@ -32,6 +32,12 @@
    */
   private static final String RESOURCES = "[{\"fieldExpr\":\"employeeID\",\"allowMultiple\":-1,\"dataSource\":"
     + "[{\"id\":1,\"avatar\":\"anna.png\",\"text\":\"Anna\"},{\"id\":2,\"avatar\":\"bruno.png\",\"text\":\"Bruno\"}],\"label\":\"Employee\"}]";
+  /**
+   * The configuration once every option of optionChangeAppliesEachNamedOption has been applied in turn.
+   */
+  private static final String ALL_OPTIONS_CHANGED = "{\"timezone\":\"UTC\",\"currentView\":\"month\",\"currentDate\":\"2027-01-15T09:00:00\",\"firstDayOfWeek\":0,"
+    + "\"startDayHour\":6,\"endDayHour\":20,\"showAllDayPanel\":-1,\"views\":[\"day\",\"agenda\"],"
+    + "\"cellDuration\":30,\"height\":600,\"width\":700,\"indeFormIndex\":0}";
 
   private final MyWebEntryPoint app = new MyWebEntryPoint();
   private SchedulerController controller;
@@ -65,6 +71,17 @@
     return request;
   }
 
+  private static WebForm detailForm(List<Object[]> received)
+  {
+    return new Scheduler()
+    {
+      public void OnSendMessage(IDVariant Message, IDDocument Sender, IDDocument Doc, IDVariant Param)
+      {
+        received.add(new Object[] {Message.stringValue(), Sender, Doc});
+      }
+    };
+  }
+
   @Test
   void defaultConfigurationAndEventsOnTheExamplesPath()
   {
@@ -72,6 +89,23 @@
     controller.addEvent(event("E2", "Visit"));
     // Events are kept apart and never enter the configuration JSON.
     assertEquals(DEFAULT_CONFIGURATION, jsonWithoutDates(controller.getConfigurationToJson()));
+    assertEquals(2, controller.getEvents().Count());
+  }
+
+  @Test
+  void eventsSurviveAConfigurationChange()
+  {
+    controller.addEvent(event("E1", "Meeting"));
+    controller.addEvent(event("E2", "Visit"));
+    IDArray views = (IDArray)IDL.JSON_Parse("[\"day\"]");
+    controller.setConfiguration(SchedulerConfiguration.Create(v(600), v(800), null, v(30), v("UTC"), v(0), v(7), v(19), v(-1), views, v("day"), new IDVariant(), null, null, app, app.IMDB));
+    // A new configuration replaces the options but keeps the events already added.
+    assertEquals(2, controller.getEvents().Count());
+    controller.setConfiguration(null);
+    assertEquals(DEFAULT_CONFIGURATION, jsonWithoutDates(controller.getConfigurationToJson()));
+    assertEquals(2, controller.getEvents().Count());
+    // The ID check still applies after the change.
+    controller.addEvent(event("E2", "Again"));
     assertEquals(2, controller.getEvents().Count());
   }
 
@@ -98,6 +132,21 @@
   }
 
   @Test
+  void formIndexStoredFirstIsKeptByLaterConfigurations()
+  {
+    WebForm parent = new Scheduler();
+    parent.FormIdx = 3;
+    controller.storeFormIndex(parent);
+    // The stored index is kept by every configuration set afterwards, given or default.
+    IDArray views = (IDArray)IDL.JSON_Parse("[\"week\"]");
+    controller.setConfiguration(SchedulerConfiguration.Create(v(500), v(500), null, v(60), v("UTC"), v(1), v(9), v(17), v(0), views, v("week"), new IDVariant(), null, null, app, app.IMDB));
+    assertEquals("{\"timezone\":\"UTC\",\"currentView\":\"week\",\"currentDate\":\"D\",\"firstDayOfWeek\":1,\"startDayHour\":9,\"endDayHour\":17,"
+      + "\"showAllDayPanel\":0,\"views\":[\"week\"],\"cellDuration\":60,\"height\":500,\"width\":500,\"indeFormIndex\":3}", jsonWithoutDates(controller.getConfigurationToJson()));
+    controller.setConfiguration(null);
+    assertEquals(DEFAULT_CONFIGURATION.replace(":0}", ":3}"), jsonWithoutDates(controller.getConfigurationToJson()));
+  }
+
+  @Test
   void defaultOptionsListTheElevenOptions()
   {
     assertEquals("[{\"name\":\"timezone\",\"value\":\"Europe/Rome\"},{\"name\":\"currentView\",\"value\":\"week\"},{\"name\":\"currentDate\",\"value\":\"D\"},"
@@ -130,6 +179,37 @@
     assertEquals(1, controller.getEvents().Count());
     // Deleting the first event leaves the updated one as the only entry.
     assertSame(moved, controller.getEvents().GetLoopCollection().getFirst());
+  }
+
+  @Test
+  void updateWithOnlyTheTextRenamesTheStoredEvent()
+  {
+    SchedulerEvent first = event("E1", "Meeting");
+    controller.addEvent(first);
+    controller.addEvent(event("E2", "Visit"));
+    // The update changes the event held by the controller rather than a copy.
+    SchedulerEvent renamed = controller.updateEvent((IDMap)IDL.JSON_Parse("{\"ID\":\"E1\",\"text\":\"Renamed\"}"));
+    assertSame(first, renamed);
+    assertEquals("Renamed", first.getTITLE().stringValue());
+    assertEquals("{\"text\":\"Renamed\",\"employeeID\":1,\"startDate\":\"2026-12-14T09:00:00\",\"endDate\":\"2026-12-14T10:00:00\",\"type\":\"meeting\",\"ID\":\"E1\","
+      + "\"description\":\"Weekly planning\",\"image\":\"\",\"editable\":-1,\"color\":\"#1e90ff\",\"allDay\":0}", json(first.toJson()));
+    assertEquals(2, controller.getEvents().Count());
+  }
+
+  @Test
+  void deletingEveryEventEmptiesTheList()
+  {
+    SchedulerEvent first = event("E1", "Meeting");
+    SchedulerEvent second = event("E2", "Visit");
+    controller.addEvent(first);
+    controller.addEvent(second);
+    controller.deleteEvent(second);
+    assertSame(first, controller.getEvents().GetLoopCollection().getFirst());
+    controller.deleteEvent(first);
+    assertEquals(0, controller.getEvents().Count());
+    // Once removed, an ID can be added again.
+    controller.addEvent(event("E1", "Back"));
+    assertEquals(1, controller.getEvents().Count());
   }
 
   @Test
@@ -148,6 +228,8 @@
       assertSame(request, sent.get_Object(v(0)));
       assertEquals(option[1], json(controller.getConfigurationToJson().get_Object(v(option[0]))), option[0]);
     }
+    // The changes build on each other, so every option keeps its last value.
+    assertEquals(ALL_OPTIONS_CHANGED, json(controller.getConfigurationToJson()));
   }
 
   @Test
@@ -178,6 +260,21 @@
   }
 
   @Test
+  void detailFormSetByOptionIsTheOneOpened()
+  {
+    List<Object[]> received = new ArrayList<>();
+    WebForm form = detailForm(received);
+    // A form set through the editEventForm option is shown just like one passed to Create.
+    controller.prepareOptionChangeRequest(request("editEventForm", form));
+    IDMap clicked = (IDMap)IDL.JSON_Parse("{\"ID\":\"E2\",\"text\":\"Visit\"}");
+    String trace = stderrOf(() -> assertEquals(0, controller.openEventDetailForm(clicked)));
+    assertTrue(trace.contains("ShowMultipleForm " + form.getClass().getName() + " OpenAs 1"), trace);
+    assertEquals(1, received.size());
+    assertEquals("eventOpened", received.get(0)[0]);
+    assertSame(clicked, ((MessageData)received.get(0)[2]).GetObjTag(v("data")));
+  }
+
+  @Test
   void resourcesAndDateReachTheConfiguration()
   {
     controller.setResources(resources());
@@ -190,16 +287,25 @@
   }
 
   @Test
+  void dateUpdateLeavesTheOtherOptions()
+  {
+    controller.updateDate(v("2027-01-15T09:00:00"));
+    IDMap configuration = controller.getConfigurationToJson();
+    assertEquals("2027-01-15T09:00:00", configuration.get_Value(v("currentDate")).stringValue());
+    // Only currentDate moves; the view and hours stay at their defaults.
+    assertEquals("\"week\"", json(configuration.get_Object(v("currentView"))));
+    assertEquals("8", json(configuration.get_Object(v("startDayHour"))));
+    assertEquals("18", json(configuration.get_Object(v("endDayHour"))));
+    // A later date replaces the earlier one.
+    controller.updateDate(v("2027-02-01T08:00:00"));
+    assertEquals("2027-02-01T08:00:00", controller.getConfigurationToJson().get_Value(v("currentDate")).stringValue());
+  }
+
+  @Test
   void detailFormIsShownAndToldOfTheClickedEvent()
   {
     List<Object[]> received = new ArrayList<>();
-    WebForm form = new Scheduler()
-    {
-      public void OnSendMessage(IDVariant Message, IDDocument Sender, IDDocument Doc, IDVariant Param)
-      {
-        received.add(new Object[] {Message.stringValue(), Sender, Doc});
-      }
-    };
+    WebForm form = detailForm(received);
     // The form passed second to last becomes the event detail form.
     controller.setConfiguration(SchedulerConfiguration.Create(v(400), v(400), null, v(15), v("Europe/Rome"), v(1), v(8), v(18), v(0), null, v("week"), IDL.Now(), null, form, app, app.IMDB));
     IDMap clicked = (IDMap)IDL.JSON_Parse("{\"ID\":\"E1\",\"text\":\"Meeting\"}");
@@ -220,4 +326,21 @@
     String errors = stderrOf(() -> assertEquals(-1, controller.openEventDetailForm(new IDMap())));
     assertTrue(errors.contains("[SchedulerController.openEventDetailForm]"), errors);
   }
+
+  @Test
+  void eachOpeningSendsItsOwnEvent()
+  {
+    List<Object[]> received = new ArrayList<>();
+    WebForm form = detailForm(received);
+    controller.setConfiguration(SchedulerConfiguration.Create(v(400), v(400), null, v(15), v("Europe/Rome"), v(1), v(8), v(18), v(0), null, v("week"), IDL.Now(), null, form, app, app.IMDB));
+    IDMap first = (IDMap)IDL.JSON_Parse("{\"ID\":\"E1\",\"text\":\"Meeting\"}");
+    IDMap second = (IDMap)IDL.JSON_Parse("{\"ID\":\"E2\",\"text\":\"Visit\"}");
+    // Two clicks give two eventOpened messages, each carrying the map of its own click.
+    stderrOf(() -> assertEquals(0, controller.openEventDetailForm(first)));
+    stderrOf(() -> assertEquals(0, controller.openEventDetailForm(second)));
+    assertEquals(2, received.size());
+    assertSame(first, ((MessageData)received.get(0)[2]).GetObjTag(v("data")));
+    assertSame(second, ((MessageData)received.get(1)[2]).GetObjTag(v("data")));
+    assertEquals("eventOpened", received.get(1)[0]);
+  }
 }
